The folder password options screen covers the launcher while it is in front and uncovers it afterwards, but it works out what to uncover from the folder's state at that later moment. If the folder's mode or container has changed by then, the workspace or dockbar can stay invisible. If the folder has been closed between this screen's pause and its stop, the stop opens it again. The screen should put back exactly the parts it hid itself, once for each time it hid them. Moving on to the setting screen must still leave the launcher covered.

The screen has a simple contract with the launcher: cover it on resume, uncover it when leaving. Today the two halves are written as separate copies of the same decision tree. `onResume` asks the current window for its mode and container type and hides accordingly. `restoreLauncherView` asks the same questions again later and shows accordingly. Nothing connects the two answers, and that missing link is the cause of both faults I want to fix.

The first fault is a part that never comes back. Suppose that at resume the window reports mode 1 and container type 1. The window is hidden and the workspace becomes INVISIBLE. If the window reports mode 0 by the time the screen finishes, the present restore calls `show()`, finds that the mode is not 1, and stops there. The workspace stays INVISIBLE, because the only branch that would show it was never entered.

A variant of this has the mode stay at 1 while the container type goes from 1 to 2. Then the present restore sets the dockbar VISIBLE, which this screen never touched, and still leaves the workspace hidden. I don't know how often the window changes while this screen is in front, and that would need checking in the folder code. Still, the restore should not depend on it staying constant.

The second fault is a restore that happens twice. When the screen finishes, `onPause` restores the launcher. Later `onStop` runs, and it decides whether to restore by asking if the window is visible. Android may deliver the stop well after the launcher is usable again. If the folder is closed in that gap, `isVisible()` should be false, `bIsClose` stays true, and the present code calls `show()` on a folder that has just been closed. An invisible window can mean that this screen hid it or that someone closed it, and the present check cannot tell these apart.

Both faults go away if the screen remembers what it did. I keep three booleans, `folderHidden`, `workspaceHidden` and `dockbarHidden`, each set at the moment the matching part is hidden. Restoring reads those and not the window's mode, then clears them all. In the first example `workspaceHidden` is true at finish, so the workspace becomes VISIBLE whatever the mode now says. In the second, the pause has already cleared the flags, so the stop finds `folderHidden` false and does nothing.

I considered storing the hidden objects themselves, in a list of views plus the window. That would also be exact, but it would keep references to launcher views from this activity. The flags are lighter, and the calls on the workspace and the dockbar stay in the form the file already uses. The price is that if the launcher object is replaced while this screen is open, the restore acts on the new one, which is what the present code does too.

Separate flags matter because `onResume` can run twice without a stop in between, for instance when something partly covers the screen and goes away. If the container type changes between those two resumes, the first hides the workspace and the second hides the dockbar. A single remembered container would lose the first. With one flag each, both stay recorded and both come back.

I do not record whether a part was visible before this screen hid it. That looks more precise, but it is risky here. The hand-off to `FolderEncriptSettingActivity` passes `hide_folder` as false, so these screens evidently expect to inherit a launcher that is already covered. If this screen ever opened over a covered launcher and restored the earlier invisible state, the launcher would stay blank. Setting the recorded parts to VISIBLE, as the code does today, is the safer rule.

With the flags in place `shouldHandleLauncher` has no job left. It exists so that pause and stop leave the launcher covered for the setting screen. Forgetting the hidden parts before `finish()` has the same effect: pause calls the restore, which finds no flag set and shows nothing, and stop skips its block altogether. One kind of state then answers the whole question of whether this screen owes the launcher anything. The order still matters, so the clearing stays ahead of the start of the setting screen and of `finish()`.

The stop handler still needs its visibility check. When the screen is stopped without finishing, say by the Home key, the flags are still set and the window should be invisible, so the restore runs as now. If something else has already made the window visible, the present code leaves the launcher alone, and I keep that. Coming back to the screen afterwards runs `onResume`, which hides everything again and sets the flags again, so each hide is matched by at most one restore.

Missing objects need a decision too. With no launcher at restore time nothing can be shown, so I return without clearing the flags, which lets a later stop try again just as it does today. With a launcher but no folder window, the present code restores nothing at all, even a workspace that was hidden. The new restore treats the parts independently, so the workspace or dockbar still returns. And if resume found no launcher or window, nothing is recorded, and finishing will not open a folder the screen never hid.

The dockbar needs one small shared helper. Hiding and showing both have to check that `getDockbar()` returns a `View` before casting it, and the two checks should not drift apart. `instanceof` is already false for null, so the separate null test can go. If the dockbar is not a view, the flag is still set, but the restore goes through the same helper and does nothing, so that is harmless.

`FolderView` opens this screen with an ordinary intent, and `ClearConfirmListener` takes the activity in its constructor. Neither is affected, since `restoreLauncherView` and the old flag are both private and the class keeps its package-visible fields. The header comment describes the restore rule, so it has to say that the screen remembers what it hid.

A test should drive the lifecycle against a fake launcher and window. Resume in mode 1 with container type 1, change the mode, finish, and expect a visible workspace. Finish, close the window before the stop, and expect exactly one `show()`. Stop without finishing, resume, then finish, and expect two hides and two shows. Last, press OK and expect no `show()` from either pause or stop, because that covered hand-off is the behaviour most easily broken by a change here.

@@ -1,7 +1,8 @@
 /*
  * Screen shown for a folder's password options: delete the password or go on to set one. On resume
- * it hides the folder window and, in mode 1, the workspace or dockbar. On pause while finishing,
- * or on stop when the window is not visible, it restores them, unless the user moved on to the
+ * it hides the folder window and, in mode 1, the workspace or dockbar, and remembers what it hid.
+ * On pause while finishing, or on stop when the window is not visible, it restores just those
+ * parts, once for each time they were hidden, unless the user moved on to the
  * setting screen. Delete needs a stored password and asks for confirmation in a two-button dialog;
  * with none stored it returns RESULT_CANCELED. OK starts FolderEncriptSettingActivity from the
  * launcher with request 2004 and finishes this screen.
@@ -29,10 +30,12 @@
 	long folderId;
 	int folderType;
 	/**
-	 * Set to false when handing off to the setting screen, so this activity's onPause and onStop
-	 * leave the launcher hidden for it.
-	 */
-	private boolean shouldHandleLauncher = true;
+	 * The parts of the launcher this screen has hidden and not yet put back. Each is set when its
+	 * part is hidden; all are cleared on restore or when the setting screen takes over.
+	 */
+	private boolean folderHidden;
+	private boolean workspaceHidden;
+	private boolean dockbarHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +67,59 @@
 		
 	}
 	
-	private static void restoreLauncherView(){
+	/**
+	 * Hides the folder window and, in mode 1, the workspace or dockbar, and records each one, so
+	 * that restoring does not depend on what the window reports later.
+	 */
+	private void hideLauncherView(){
 		Launcher launcher = AppContextHolder.getLauncher();
-		if(launcher != null){
-			FolderWindow window = launcher.getFolderView();
-			if(window != null){
-				window.show();
-				if(window.getFolderMode() == 1){
-					if(window.getContainerType() == 1){
-						launcher.getWorkspace().setVisibility(View.VISIBLE);
-					}else if(window.getContainerType() == 2 
-							&& launcher.getDockbar() != null && launcher.getDockbar() instanceof View){
-						((View)launcher.getDockbar()).setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		FolderWindow window = launcher != null ? launcher.getFolderView() : null;
+		if(window == null){
+			return;
+		}
+		window.hide();
+		folderHidden = true;
+		if(window.getFolderMode() == 1){
+			if(window.getContainerType() == 1){
+				launcher.getWorkspace().setVisibility(View.INVISIBLE);
+				workspaceHidden = true;
+			}else if(window.getContainerType() == 2){
+				setDockbarVisibility(launcher, View.INVISIBLE);
+				dockbarHidden = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the recorded parts again and forgets them, so a second call does nothing.
+	 */
+	private void restoreLauncherView(){
+		Launcher launcher = AppContextHolder.getLauncher();
+		if(launcher == null){
+			return;
+		}
+		FolderWindow window = launcher.getFolderView();
+		if(folderHidden && window != null){
+			window.show();
+		}
+		if(workspaceHidden){
+			launcher.getWorkspace().setVisibility(View.VISIBLE);
+		}
+		if(dockbarHidden){
+			setDockbarVisibility(launcher, View.VISIBLE);
+		}
+		clearHiddenState();
+	}
+
+	private void clearHiddenState(){
+		folderHidden = false;
+		workspaceHidden = false;
+		dockbarHidden = false;
+	}
+
+	private static void setDockbarVisibility(Launcher launcher, int visibility){
+		if(launcher.getDockbar() instanceof View){
+			((View)launcher.getDockbar()).setVisibility(visibility);
 		}
 	}
 
@@ -90,28 +131,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatusBarUtil.setTranslucent(this, true);
-		Launcher launcher = AppContextHolder.getLauncher();
-		if(launcher != null){
-			FolderWindow window = launcher.getFolderView();
-			if(window != null){
-				window.hide();
-				if(window.getFolderMode() == 1){
-					if(window.getContainerType() == 1){
-						launcher.getWorkspace().setVisibility(View.INVISIBLE);
-					}else if(window.getContainerType() == 2 
-							&& launcher.getDockbar() != null && launcher.getDockbar() instanceof View){
-						((View)launcher.getDockbar()).setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		}
+		hideLauncherView();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		if(shouldHandleLauncher && isFinishing()){
+		if(isFinishing()){
 			restoreLauncherView();
 		}
 	}
@@ -119,16 +146,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(shouldHandleLauncher){
-			boolean bIsClose = true;
+		// Nothing is recorded any more if onPause has restored the launcher already, so a folder
+		// closed since then is not opened again.
+		if(folderHidden){
 			Launcher launcher = AppContextHolder.getLauncher();
-			if(launcher != null){
-				FolderWindow window = launcher.getFolderView();
-				if(window != null){
-					bIsClose = !window.isVisible();
-				}
-			}
-			if (bIsClose) {
+			FolderWindow window = launcher != null ? launcher.getFolderView() : null;
+			if(window == null || !window.isVisible()){
 				restoreLauncherView();
 			}
 		}
@@ -157,9 +180,9 @@
 			if(passwordGuard != null){
 				passwordGuard.setVisibility(View.INVISIBLE);
 			}
-			// Must be cleared before finish, so onPause and onStop skip restoring the launcher
-			// while the setting screen opens with hide_folder=false.
-			shouldHandleLauncher = false;
+			// Must happen before finish, so onPause and onStop find nothing to restore while the
+			// setting screen opens with hide_folder=false.
+			clearHiddenState();
 			Intent intent = new Intent(this, FolderEncriptSettingActivity.class);
 			intent.putExtra("hide_folder", false);
 			intent.putExtra("id", folderId);
